Switching "hide favourite live" or "hide recently watched live" in the settings screen saves the new value, but the live category list does not change. Only the hide-all-live-categories switch drops the cached live categories. The other two switches leave the old list in the cache, so the favourites or recently watched entry keeps showing, or stays hidden, until something else rebuilds the cache. All three switches decide which entries make up the live category list. Each of them should take effect the next time that list is shown, in the same way hide-all-live-categories already does.

Today every switch index maps to one boolean key. The handler writes isChecked through AppPreferences.editor and then applies it. Only case 4, hideAllLiveCat, does one more thing: it sets LiveCacheHolder.categories to null after the apply. The file's own comment says this happens even when the editor is null. The reason for clearing it seems clear. The cached category list is built using the current hide flags, so it has to be thrown away when one of those flags changes, or the list on screen no longer matches the preference.

hideFavLive (case 3) and hideRecentWatchLive (the default branch) have the same relationship with that list. Their names say so. They hide the favourites and recently watched entries of the live section, and those entries are very probably built into the same cached category list as the "all" entry that hideAllLiveCat controls. Both branches still follow the write-then-return pattern and never touch the cache. After toggling either one, the preference is correct, but LiveCacheHolder.categories still holds a list built under the old value. That list is probably reused until it is cleared for some other reason. So the switch looks as if it did nothing.

Take index 3 with isChecked true and a non-null editor. Right now hideFavLive becomes true and is applied, and LiveCacheHolder.categories keeps whatever list it held, favourites entry included. After the fix, hideFavLive becomes true, is applied, and LiveCacheHolder.categories is null, so the next screen that needs the categories has to rebuild them and will see the new flag. The same goes for index 7, or any index without its own case, with isChecked false. Today hideRecentWatchLive is stored as false and the cache stays. Afterwards it is stored as false and the cache is dropped.

I could copy the case 4 body into case 3 and the default branch. That would leave three copies of the same nine lines that differ only in the key, and this copy-per-case layout is exactly how two of the three switches ended up missing the cache reset. Instead I pull the live-category behaviour into one private static helper, storeLiveCategorySwitch(key, isChecked). It reads the editor, puts the boolean if the editor is non-null, reads the editor again and applies if it is non-null, then clears LiveCacheHolder.categories. Cases 3 and 4 and the default branch each call it with their own key and then return. A switch whose value shapes the live category list then cannot store its value without also dropping the list.

I considered making the cache reset depend on the write succeeding, so nothing is cleared when the editor is null. I keep the existing case 4 behaviour instead: the cache is cleared unconditionally. The comment above case 4 states that on purpose, and changing it for hideAllLiveCat is not part of this fix. Clearing a cache is also harmless at worst. The list is just rebuilt from whatever the preferences hold. Using the same rule for all three keys keeps them consistent. When the editor is null, the new cases 3 and default clear the cache without saving anything, which they never did before. That is the only change visible on that path.

The helper keeps the double read of AppPreferences.editor that the rest of the handler uses. It does not hold one local for both the put and the apply. That way the null handling for these keys is the same as for the untouched cases 0, 1, 2, 5 and 6. Those cases keep their own bodies. OpenSLES, auto_play, hideItemCounts, isHideLiveName and hideFavSeries are not about which entries make up the live category list, so they have no reason to clear LiveCacheHolder.categories. I leave them as they are.

The preference keys stay spelled exactly as before: "hideFavLive", "hideAllLiveCat" and "hideRecentWatchLive". Values saved earlier are still read under the same names. The index values, the eight shared instances and all the alias fields stay unchanged, so SettingActivity keeps getting the same objects. The helper is private and static, so nothing outside the class sees it.

Some comments become false and need mending. The file header says only the hide-all-live-categories switch discards LiveCacheHolder.categories. It should now name all three switches. The constructor Javadoc describes out-of-range indices as behaving like 7 and writing hideRecentWatchLive. They now also discard the cached live categories, so that sentence gains that clause. The comment above case 4 says "this case does not return early". It becomes a note that case 3, case 4 and the default branch all clear the cache even when nothing was saved. The comment on the default branch also gets a short reason why it touches the cache.

A test should cover three things. For index 3 and for index 7, after onCheckedChanged with a non-null editor, the editor should hold the key with the given value and LiveCacheHolder.categories should be null. With AppPreferences.editor set to null, indexes 3, 4 and 7 should still leave LiveCacheHolder.categories null and should not throw. For indexes such as 1 or 6, a non-null LiveCacheHolder.categories should be left in place, which confirms the reset did not spread to unrelated switches. An out-of-range index such as -1 should behave exactly like 7.

One thing still has to be checked. The code that builds the live categories probably reads hideFavLive and hideRecentWatchLive and rebuilds whenever LiveCacheHolder.categories is null. The case 4 reset already depends on that lazy rebuild, so the new resets should work the same way.

@@ -2,7 +2,8 @@
  * Persists the live, series, audio and playback switches of the settings screen: each of eight
  * shared instances carries an index, and onCheckedChanged maps it through a switch to one boolean
  * preference key and writes isChecked through the shared AppPreferences editor. The
- * hide-all-live-categories switch also discards LiveCacheHolder.categories.
+ * hide-all-live-categories, hide-favourite-live and hide-recently-watched-live switches also
+ * discard LiveCacheHolder.categories so the live category list is rebuilt with the new value.
  */
 package app.ui;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Any int is accepted; negative values or values above 6 behave like 7 and write
-     * hideRecentWatchLive.
+     * Any int is accepted; negative values or values above 6 behave like 7, write
+     * hideRecentWatchLive and discard the cached live categories.
      */
     public SettingsSwitchListenerC(int index) {
         this.index = index;
@@ -106,29 +107,15 @@
                 return;
             }
             case 3: {
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideFavLive", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppPreferences.editor;
-                if (applyEditor == null) {
-                    return;
-                }
-                applyEditor.apply();
+                // Hiding the favourites entry changes the live category list, so the cached list
+                // is discarded as well.
+                storeLiveCategorySwitch("hideFavLive", isChecked);
                 return;
             }
-            // This case does not return early on a null editor, so LiveCacheHolder.categories is
-            // always cleared, even if no value was saved.
+            // Like case 3 and default, this case clears LiveCacheHolder.categories even if no
+            // value was saved because the editor is null.
             case 4: {
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideAllLiveCat", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppPreferences.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
-                LiveCacheHolder.categories = null;
+                storeLiveCategorySwitch("hideAllLiveCat", isChecked);
                 return;
             }
             case 5: {
@@ -155,17 +142,10 @@
                 applyEditor.apply();
                 return;
             }
-            // Reached by index 7 and by any index without its own case.
+            // Reached by index 7 and by any index without its own case; hiding the recently
+            // watched entry also changes the live category list.
             default: {
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideRecentWatchLive", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppPreferences.editor;
-                if (applyEditor == null) {
-                    return;
-                }
-                applyEditor.apply();
+                storeLiveCategorySwitch("hideRecentWatchLive", isChecked);
                 return;
             }
         }
@@ -184,4 +164,21 @@
     public static final SettingsSwitchListenerC hideItemCountsListener = HIDE_ITEM_COUNTS;
     public static final SettingsSwitchListenerC openSlesListener = OPEN_SLES;
     public static final SettingsSwitchListenerC autoPlayListener = AUTO_PLAY;
+
+    /**
+     * Stores a switch that shapes the live category list and discards LiveCacheHolder.categories
+     * so the list is rebuilt with the new value; the cache is cleared even if the editor is null
+     * and nothing was saved.
+     */
+    private static void storeLiveCategorySwitch(String key, boolean isChecked) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putBoolean(key, isChecked);
+        }
+        SharedPreferences.Editor applyEditor = AppPreferences.editor;
+        if (applyEditor != null) {
+            applyEditor.apply();
+        }
+        LiveCacheHolder.categories = null;
+    }
 }
